The invoke function of IndexedThunk is meant to read as a table from index to value, but several branches carry whole procedures inline. The streak calendar walk alone takes up a large block in the middle, and the badge, list adapter, people explorer adapter and streak update branches also declare their own locals. This makes the table hard to scan and the longer work hard to review by itself. Every index should map to one short expression, with the longer work kept apart, under a clear name and with a typed input. Every index must keep returning what it returns today.

The invoke function does two jobs at once. It is a lookup from an integer to a value, and for some indices it is also the place where a multi-step procedure lives. Branches such as 3, 6 and 22 are one expression each: a cast, then a bind call. Branches 4, 5, 17, 23 and 26 open a block, declare locals and run statements, so anyone looking for what an index means has to read past them.

Branch 23 is the worst case. It holds two mutable variables, a list, a loop, a nested condition and several comments that explain why the order of statements matters. That is a small algorithm with its own rules, yet its only label is the number 23. It sits between a link edit binding and a questions argument, neither of which has anything to do with calendar weeks.

The shared scope also makes names less helpful than they could be. The local called model is a StreakCalendarModel in branch 23 and a YourProfileFragmentModel in branch 26. The local called fragment is a LegacyBaseTabbedChildListFragment in branch 5 and a PeopleExplorerListFragment in branch 17. Each is correct inside its own block, but a reader who jumps into the middle of invoke has to scroll up to find out which type is meant.

The result type hides information as well. Everything in invoke is returned as Any?, so nothing in the signature says that branch 23 produces dates or that branch 4 produces a ViewComponent. If somebody changed the calendar list to hold another element type, the compiler would accept it, and the mistake would only appear in the code that casts the result back.

I therefore give each of the five procedures a private function that takes the target in its real type. The branch keeps the cast and passes the result on, so 23 becomes a call to streakCalendarDates with clazz cast to StreakCalendarModel. Keeping the cast in the branch leaves the existing comment on invoke true: each branch still casts clazz, and a mismatched target still throws ClassCastException when invoke runs.

The functions could read the clazz field themselves and take no parameter, which would make the branches shorter still. I prefer the parameter, because a function without one would have to cast again, and its signature would say nothing about which target it needs. With the parameter, the table states the pairing of index and type, and the function body deals only with a typed object.

Another option is to move each procedure to the class it works on, for instance putting the calendar walk on StreakCalendarModel, which already supplies startOfWeek and endOfWeek. That may be a good home in the long run, but it spreads the work over several classes. Replacing the numbers with an enum or with subclasses is a larger step again, since callers construct the thunk with integer literals such as 17 and 23. Private functions fix the readability problem without touching any caller.

For the calendar I keep the loop exactly as it is. It is tempting to compute weekStart at the top of each pass from weekEnd, which would remove the rule about which variable moves first. However, the first weekStart is derived from anchorDate, not from weekEnd. The two starts should be the same day, but whether they carry the same time of day depends on how the StreakCalendarModel helpers treat it. The difference could reach the month end that is built from weekStart, so I leave it alone.

Take weeks that run Monday to Sunday, an anchor week from Jan 29 to Feb 4, and a weekCount of 2. The present branch adds Feb 4, then Jan 31 because the months differ, and then Jan 28 for the earlier week. The new function runs the same statements on the same model, so it also returns Feb 4, Jan 31, Jan 28 in that order. With a weekCount of 0, both forms skip the loop and return an empty list.

The people explorer branch reads "space_id" as a Number and converts it, so a stored Int 42 and a stored Long 42 both become 42L, and a missing argument falls back to the id of the current network. The new function keeps that expression unchanged. One detail of order does shift: the cast to PeopleExplorerListFragment now happens before MBApplication.scope is read, because the argument is evaluated before the call. For a proper target this makes no difference to the adapter that comes back.

The return types need some care. Four of the functions can state a precise type: ViewComponent, GenericListAdapter, a list of ZonedDateTime, and Unit. For the adapter from ComponentAdapter.create I declare Any?, the same type that invoke has. The exact type of that factory's result is something I would have to check in ComponentAdapter first, and a wrong guess would either fail to compile or narrow something by accident. PeopleExplorerListFragment hands the thunk straight to lazy, so it receives Any? already.

Branch 26 returns Unit explicitly today, after a safe call that does nothing when person is null. A Kotlin function with a block body and no declared type returns Unit, so a call to updateStreaksIfPersonSet gives invoke the same non-null value in both cases. The explicit Unit line is then unnecessary, but the guarantee deserves a sentence in the function's comment, because the safe call by itself would evaluate to null when there is no person.

The comments have to move with the code they explain. The warning about requireContext belongs to the adapter function, the note on the root view belongs to the badge function, and the January and February example belongs to the calendar function. The comment on invoke gains a short statement that longer work goes to the private functions below, so that the next multi-step index is written the same way and does not grow another block inside the table.

A test should pin the calendar through the public route, calling index 23 and comparing local dates, as the existing test for that index does. The useful cases are a week that spans two months, a week inside one month, and a weekCount of 0. For index 26, a model without a person should still give Unit. The other three indices need Android views or an attached fragment, so they probably suit an instrumented check better than a plain unit test.

@@ -79,6 +79,9 @@
    * Each branch casts clazz with "as", so a target that does not match its index throws
    * ClassCastException here, not when the thunk is constructed. The result is typed Any?, so
    * callers must cast it back to the type that index produces.
+   *
+   * Every branch is a single expression. Work that takes several steps belongs in one of the
+   * private functions below, which receive the target already cast.
    */
   override fun invoke(): Any? {
     return when(indexer)
@@ -90,17 +93,8 @@
       1 -> (clazz as ExpiredSubscriptionPopup).getArgumentSafe<SolmeBex>("space", SolmeBex.EMPTY)
       2 -> ComponentProgressBarBinding.bind((clazz as ProgressBarComponent).rootView)
       3 -> ComponentAvatarDetailBinding.bind((clazz as AvatarDetailComponent).rootView)
-      4 -> {
-        // The context comes from the composite's root view, so index 4 needs that view to exist
-        // before invoke.
-        val context = (clazz as  PeopleExplorerComposite).rootView.context
-        ViewComponent(BadgeView(context))
-      }
-      5 -> {
-        val fragment = clazz as LegacyBaseTabbedChildListFragment
-        // The same fragment is passed as both constructor arguments.
-        GenericListAdapter(fragment, fragment)
-      }
+      4 -> badgeComponent(clazz as PeopleExplorerComposite)
+      5 -> tabbedListAdapter(clazz as LegacyBaseTabbedChildListFragment)
       6 -> ComponentAttributionBinding.bind((clazz as AttributionComponent).rootView)
       7 -> ComponentItemPreviewCardBinding.bind((clazz as  ItemPreviewCardComponent).rootView)
       8 -> ComponentPromoCardBinding.bind((clazz as LegacyPromoCardComponent).rootView)
@@ -118,17 +112,7 @@
       16 -> MutableStateFlow((clazz as BaseDraft).isDirty())
 
       //Fragments
-      17 -> {
-        val scope = MBApplication.scope
-        val fragment = clazz as PeopleExplorerListFragment
-        // The argument is read as Number and converted, so a stored Int 42 and a stored Long 42
-        // both give 42L. A missing "space_id" falls back to the current network's id.
-        val spaceId = (fragment.getArgumentSafe("space_id", Network.current().id) as Number).toLong()
-        val loader = PeopleExplorerLoader(spaceId)
-        // requireContext throws IllegalStateException when the fragment is not attached, so index
-        // 17 works only while the fragment is attached.
-        ComponentAdapter.create(scope, loader, fragment.requireContext())
-      }
+      17 -> peopleExplorerAdapter(clazz as PeopleExplorerListFragment)
 
       // run() executes again on every invoke, and its return value is passed through unchanged.
       18 -> (clazz as MNAction).run()
@@ -136,41 +120,12 @@
       20 -> (clazz as FullTableOfContentsPopup).getArgumentSafe<Course<*>>("course", Course.EMPTY)
       21 -> ComponentTableOfContentItemBinding.bind((clazz as TableOfContentItemComponent).rootView)
       22 -> ComponentLinkEditBinding.bind((clazz as LinkEditComponent).rootView)
-      23 -> {
-        // Week end dates going back in time, plus the month end wherever a week spans two months.
-        val model = clazz as StreakCalendarModel
-        // Take weeks running Monday to Sunday and an anchor week from Jan 29 to Feb 4. The loop
-        // adds Feb 4, then Jan 31 because the months differ. The next week gives Jan 28 alone. The
-        // list stays in descending order, and it holds between weekCount and twice weekCount
-        // dates. It is empty when weekCount is 0.
-        var weekStart = StreakCalendarModel.startOfWeek(model, model.anchorDate)
-        var weekEnd = StreakCalendarModel.endOfWeek(model, model.anchorDate)
-        val dates = ArrayList<ZonedDateTime>()
-        for (i in 0 until model.weekCount) {
-          dates.add(weekEnd)
-          // The month end taken from weekStart always falls inside the same week, before weekEnd,
-          // so it is added after weekEnd without breaking the descending order.
-          if (weekEnd.month != weekStart.month) {
-            dates.add(weekStart.with(TemporalAdjusters.lastDayOfMonth()))
-          }
-          // weekEnd must move back first, because weekStart is then derived from the new weekEnd.
-          // Swapping these two lines would pair a week's start with the previous week's end.
-          weekEnd = StreakCalendarModel.endOfWeek(model, weekEnd.minusWeeks(1L))
-          weekStart = StreakCalendarModel.startOfWeek(model, weekEnd)
-        }
-        dates
-      }
+      23 -> streakCalendarDates(clazz as StreakCalendarModel)
       // The cast is applied after the fallback, so a stored "questions" value of another type
       // throws ClassCastException.
       24 -> (clazz as AboutMeSuggestionFragment).getArgumentSafe("questions", AboutMeQuestions()) as AboutMeQuestions
       25 -> ComponentEventRsvpBinding.bind((clazz as EventRSVPComponent).rootView)
-      26 -> {
-        val model = clazz as YourProfileFragmentModel
-        // Streaks update only when person is set. In both cases the branch returns Unit, so the
-        // caller always gets a non-null value.
-        model.person?.let { model.updateStreaks(it) }
-        Unit
-      }
+      26 -> updateStreaksIfPersonSet(clazz as YourProfileFragmentModel)
       //Badge stuff
       27 -> ComponentBadgeListBinding.bind((clazz as BadgeListComponent).rootView)
       // Any index not matched above, including negative ones and anything above 28, falls through
@@ -180,6 +135,59 @@
     }
   }
 
+  // The context comes from the composite's root view, so that view must exist before invoke.
+  private fun badgeComponent(composite: PeopleExplorerComposite): ViewComponent {
+    return ViewComponent(BadgeView(composite.rootView.context))
+  }
+
+  // The same fragment is passed as both constructor arguments.
+  private fun tabbedListAdapter(fragment: LegacyBaseTabbedChildListFragment): GenericListAdapter {
+    return GenericListAdapter(fragment, fragment)
+  }
+
+  // requireContext throws IllegalStateException when the fragment is not attached, so this works
+  // only while the fragment is attached.
+  private fun peopleExplorerAdapter(fragment: PeopleExplorerListFragment): Any? {
+    val scope = MBApplication.scope
+    // The argument is read as Number and converted, so a stored Int 42 and a stored Long 42
+    // both give 42L. A missing "space_id" falls back to the current network's id.
+    val spaceId = (fragment.getArgumentSafe("space_id", Network.current().id) as Number).toLong()
+    return ComponentAdapter.create(scope, PeopleExplorerLoader(spaceId), fragment.requireContext())
+  }
+
+  /**
+   * Week end dates going back in time, plus the month end wherever a week spans two months.
+   *
+   * Take weeks running Monday to Sunday and an anchor week from Jan 29 to Feb 4. The loop adds
+   * Feb 4, then Jan 31 because the months differ. The next week gives Jan 28 alone. The list stays
+   * in descending order, and it holds between weekCount and twice weekCount dates. It is empty
+   * when weekCount is 0.
+   */
+  private fun streakCalendarDates(model: StreakCalendarModel): List<ZonedDateTime> {
+    var weekStart = StreakCalendarModel.startOfWeek(model, model.anchorDate)
+    var weekEnd = StreakCalendarModel.endOfWeek(model, model.anchorDate)
+    val dates = ArrayList<ZonedDateTime>()
+    for (i in 0 until model.weekCount) {
+      dates.add(weekEnd)
+      // The month end taken from weekStart always falls inside the same week, before weekEnd,
+      // so it is added after weekEnd without breaking the descending order.
+      if (weekEnd.month != weekStart.month) {
+        dates.add(weekStart.with(TemporalAdjusters.lastDayOfMonth()))
+      }
+      // weekEnd must move back first, because weekStart is then derived from the new weekEnd.
+      // Swapping these two lines would pair a week's start with the previous week's end.
+      weekEnd = StreakCalendarModel.endOfWeek(model, weekEnd.minusWeeks(1L))
+      weekStart = StreakCalendarModel.startOfWeek(model, weekEnd)
+    }
+    return dates
+  }
+
+  // Streaks update only when person is set. In both cases this returns Unit, so the caller of
+  // invoke always gets a non-null value.
+  private fun updateStreaksIfPersonSet(model: YourProfileFragmentModel) {
+    model.person?.let { model.updateStreaks(it) }
+  }
+
   @JvmField val clazz = clazz
   @JvmField val indexer = index;
 }
